The play-list cache keeps every ranking's songs once they have been fetched, but it does not keep where the listener was in them. If someone is several songs into one ranking, switches to another and then comes back, the songs come back from the cache but playback has to start at the first song again, because only the list is kept. Each filed ranking should remember the last song played in it. There should also be one call that switches the current list back to a cached ranking at that song, so that returning to a ranking resumes where it was left.

Today the class keeps one shared current list, the index of the song playing in it, and a map that caches each ranking's songs under the category id as a string. putCurrentListToMap puts a fresh ArrayList copy of the current list under the id of the category at currentTopIndex, and only does so when that index is inside topList and the list is not empty. Nothing else is cached. The song index is a single static int, and setCurrentTopIndex and setCurrentFmList never look at it, so the position inside a ranking is lost as soon as the listener goes to another one.

The program uses this in a way that shows the gap. MusicService sets the fetched list, sets the index to 0, sets the top list and then calls putCurrentListToMap. The entry is therefore filed while the index is still 0, and the map is not refreshed as the index moves forward. FmActivity compares getCurrentTopIndex() with the selected position, calls setCurrentTopIndex when they differ, and then checks whether the map already holds that category. It probably loads the cached songs from there. Whatever it does, the old index has already been overwritten or is meaningless for the new list, so a return to a ranking can only start over.

Here is an example with three categories whose ids are 11, 12 and 13. Ranking 0 has five songs and the index has moved to 3. The listener picks ranking 2 and later picks ranking 0 again. With the present lines, nothing records the 3. The map gives back the five songs for "11", but the index is whatever the ranking-2 playback left behind, or 0 if the caller resets it. With the new lines, setCurrentTopIndex(2) first records 3 for "11". When ranking 0 is selected again and the cached list is restored, currentFmList holds the five songs and currentIndex is 3.

The index has to be remembered at the moment a ranking is left, not at the moment it is filed, because filing happens at index 0. So I need to know which ranking the current list came from. I add a currentListCategoryId that is null when the list is not a ranking list, for example the liked list that FmActivity works with. putCurrentListToMap sets it to the key it files under. setCurrentFmList sets it back to null, because an arbitrary list handed in is no longer that ranking's list. A private rememberCurrentIndex stores currentIndex under that id in a parallel indexMap. It does so only when the id is set, the map still has an entry for it, and the index is inside the current list.

rememberCurrentIndex runs at the two points where a ranking is left. The first is setCurrentTopIndex, before the new value is written. The second is the start of setCurrentFmList, before the list is cleared. In MusicService's sequence the index is still the old one when setCurrentFmList runs, because setCurrentIndex(0) comes after it. That means a ranking replaced by a fresh fetch also keeps its place. When setCurrentTopIndex is called with the index it already has, the same value is stored again, which does no harm.

Two other designs also fit the shape of the code. One stores the index inside the cached entry itself, but the map's value type is a plain list, and callers read it with getMusicMap and containsKey, so I cannot change what they get. The other refreshes the map on every setCurrentIndex. That would make every index change write to the cache, and it would still not know whether the current list belongs to a ranking at all. A parallel map with the same keys leaves musicMap and all of its existing readers exactly as they are.

putCurrentListToMap also records a starting index when it files a list. That is currentIndex when it is valid for the list being filed, otherwise 0, so a ranking that has just been filed already has an entry. The key building is moved into a small categoryKey helper so that filing and restoring build the same string in the same way, "" plus the category id.

The new public restoreCurrentListFromMap returns false and touches nothing when currentTopIndex is negative or beyond topList, or when the map has no entry or an empty one for that key. Otherwise it goes through setCurrentFmList, so the previous ranking is remembered and the shared list keeps its identity. It then sets currentIndex to the saved value if that value is inside the restored list and to 0 otherwise, marks the list as belonging to that key, and returns true. Because setCurrentFmList copies, later clears of the shared list still cannot reach the cached entry. The existing comment about the copy stays true. getSavedIndex gives the remembered index for a category id, or -1, so a caller that restores lists its own way can still use the position.

setMusicMap swaps the whole map. Positions saved for the old lists say nothing about the new ones, and keeping currentListCategoryId would let rememberCurrentIndex write the old list's index under a key that now points at a different list. So setMusicMap clears indexMap and resets the id, and I extend its comment to say so. The static block creates indexMap next to the other containers, in the same null-check style.

Callers get the same results as before. getCurrentFmList, getCurrentIndex, getMusicMap and getTopList return the same things. setCurrentFmList still does not touch currentIndex, and setCurrentTopIndex still sets the value it is given. The only new effects of those setters are a write to the private indexMap and, in setCurrentFmList, a reset of the private currentListCategoryId. FmActivity's bounds check on the index still works. Its containsKey test still sees exactly the entries MusicService filed. The header comment and the setter documentation need updating so they describe the remembered index, and I update them.

There are edge cases to keep in mind. A cached entry can be shorter than a saved index if setMusicMap brought in other lists; clearing indexMap in setMusicMap avoids that, and the range check in restore covers it anyway. An index of -1, for instance before anything plays, is never saved. When filing, it turns into 0. Restore with nothing cached leaves the current list and index exactly as they were, so a caller can fall back to fetching.

A test should fill topList with three categories, set currentTopIndex 0, set a five-song list, call putCurrentListToMap and set index 3. It should then select index 2, select 0 again, and check that restore returns true, that the current list equals the five songs, that the index is 3, and that getSavedIndex for that id is 3. It should also check that restore returns false with no ranking selected and for a category with nothing filed. It should check that after setMusicMap the saved index is -1. Finally, it should check that a non-ranking list set through setCurrentFmList, followed by a change of ranking, saves no index for any category.

@@ -4,6 +4,9 @@
  * once and their setters copy into them, so references from the getters stay valid after later
  * sets. putCurrentListToMap files a copy of the current list under the category at
  * currentTopIndex, so the top list, that index and the current list must be set first.
+ * Each filed ranking also remembers the song index last played in it: the index is saved when
+ * the ranking is filed, when another ranking is selected and when the current list is replaced,
+ * and restoreCurrentListFromMap brings the list back together with that index.
  */
 package com.obnetia.juer.services;
 
@@ -29,6 +32,10 @@
     private static List<Category> topList;
     //用于保存排行榜, 以分类id为键
     private static Map<String,List<Opera.OperaVideoInfo>> musicMap;
+    //排行榜上次播放到的歌曲下标, 与musicMap使用相同的键
+    private static Map<String,Integer> indexMap;
+    //当前列表来自的排行榜分类id, 不是来自排行榜时为null
+    private static String currentListCategoryId = null;
     //播放列表的类型
     public static int  fmType=0;
     public static MusicService fmMusicService;
@@ -45,7 +52,12 @@
         return currentTopIndex;
     }
 
+    /**
+     * Before switching, remembers where the current list stood if it was filed from a ranking,
+     * so returning to that ranking can resume there.
+     */
     public static void setCurrentTopIndex(int currentTopIndex) {
+        rememberCurrentIndex();
         MusicServiceData.currentTopIndex = currentTopIndex;
     }
 
@@ -62,6 +74,9 @@
         if (musicMap == null) {
             musicMap = new HashMap<>();
         }
+        if (indexMap == null) {
+            indexMap = new HashMap<>();
+        }
     }
 
     public static List<Opera.OperaVideoInfo> getCurrentFmList() {
@@ -70,11 +85,14 @@
 
     /**
      * Clears and then copies, so the shared list keeps its identity and later changes to the
-     * argument do not reach it.
+     * argument do not reach it. The position in a ranking list being replaced is remembered
+     * first, and the new list belongs to no ranking until it is filed or restored.
      */
     public static void setCurrentFmList(List<Opera.OperaVideoInfo> currentFmList) {
+        rememberCurrentIndex();
         MusicServiceData.currentFmList.clear();
         MusicServiceData.currentFmList.addAll(currentFmList);
+        currentListCategoryId = null;
     }
 
     public static int getCurrentIndex() {
@@ -109,8 +127,11 @@
 
     public static void setMusicMap(Map<String, List<Opera.OperaVideoInfo>> musicMap) {
         // Unlike the list setters, this swaps the map itself, so maps returned earlier by
-        // getMusicMap are no longer updated.
+        // getMusicMap are no longer updated. Saved positions belonged to the old lists, so they
+        // are dropped, and the current list no longer counts as filed.
         MusicServiceData.musicMap = musicMap;
+        indexMap.clear();
+        currentListCategoryId = null;
     }
 
     public static void putCurrentListToMap(){
@@ -120,7 +141,55 @@
         if (currentTopIndex>=0&&topList.size()>currentTopIndex&&currentFmList.size()>0){
             // The copy keeps the stored entry intact when setCurrentFmList later clears the shared
             // list.
-            musicMap.put(""+topList.get(currentTopIndex).getCategoryId(),new ArrayList<>(currentFmList));
+            String key = categoryKey(currentTopIndex);
+            musicMap.put(key,new ArrayList<>(currentFmList));
+            indexMap.put(key, isCurrentIndexValid() ? currentIndex : 0);
+            currentListCategoryId = key;
         }
     }
+
+    /**
+     * Puts the list filed for the ranking at currentTopIndex back into the current list and moves
+     * currentIndex to the song last played in it, or to 0 when nothing valid was remembered.
+     * Returns false and changes nothing when no ranking is selected or nothing non-empty is filed
+     * for it.
+     */
+    public static boolean restoreCurrentListFromMap() {
+        if (currentTopIndex < 0 || topList.size() <= currentTopIndex) {
+            return false;
+        }
+        String key = categoryKey(currentTopIndex);
+        List<Opera.OperaVideoInfo> list = musicMap.get(key);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        setCurrentFmList(list);
+        Integer saved = indexMap.get(key);
+        currentIndex = (saved != null && saved >= 0 && saved < list.size()) ? saved : 0;
+        currentListCategoryId = key;
+        return true;
+    }
+
+    /**
+     * Returns the song index remembered for the given category id, or -1 if there is none.
+     */
+    public static int getSavedIndex(String categoryId) {
+        Integer saved = indexMap.get(categoryId);
+        return saved == null ? -1 : saved;
+    }
+
+    private static void rememberCurrentIndex() {
+        if (currentListCategoryId != null && musicMap.containsKey(currentListCategoryId)
+                && isCurrentIndexValid()) {
+            indexMap.put(currentListCategoryId, currentIndex);
+        }
+    }
+
+    private static boolean isCurrentIndexValid() {
+        return currentIndex >= 0 && currentIndex < currentFmList.size();
+    }
+
+    private static String categoryKey(int topIndex) {
+        return "" + topList.get(topIndex).getCategoryId();
+    }
 }
